A protocol always holds the default call adapter factory in first place, and that factory matches every NSCall return type. A factory appended for such methods is therefore never asked, and an adapter that has been chosen once stays for good. I want a supported way to have my own factories asked ahead of the default one, several of them in the order I give them, and to withdraw one again. Either step should count from the next call of a method, even one called before. Passing null as a factory to prefer should fail at once. Protocols that do not use this must behave as they do today.

The choice of adapter rests on position. findCallAdapter walks callAdapterFactories from the front and keeps the first non-null result, and the instance initializer puts an NSDefaultCallAdapterFactory at index 0 before any subclass constructor body runs. The comment there states the consequence: the default matches every NSCall return type, so whatever is appended later is never reached for those methods. The list looks like an extension point, but for the most common return type it is not one.

Take a service method that returns NSCall and a factory F that wants to adapt it. Today, after callAdapterFactories.add(F), the list is the default followed by F. The loop asks the default, gets an adapter, stores it and breaks, so F.get is never invoked. With F registered as preferred, F is asked first, its non-null adapter is stored under the method, and the default is not consulted. If F returns null for that method, the scan carries on into callAdapterFactories and the default answers as before.

There is a workaround, because the list is public: a caller can insert at index 0. That only works when it happens early enough. Once a method has been looked up, its adapter sits in callAdapterCache and the list is not read again for it. The list is also a plain ArrayList that findCallAdapter iterates while holding the cache lock, so an insertion from another thread that does not take the lock can disturb a running scan. A caller should not have to know either of those things.

I considered moving the default to the end of the scan, or adding it only when nothing else matches. Both change results for code that runs today: a factory that was appended and silently ignored would suddenly win. The position of the default is also observable through the public list. I prefer to leave that list and its order alone and make precedence something a caller asks for explicitly.

So I keep a second list, preferredCallAdapterFactories, which is asked before the existing one. The alternative is to insert into callAdapterFactories at a remembered index just before the default. That index goes wrong as soon as a subclass rearranges the public list, and I would have to search for the default or clamp the number. A separate list has no such coupling. I make it private, unlike its neighbour, because every change to it has to be paired with clearing the cache, and a public field invites callers to skip that.

Registration is preferCallAdapterFactory. It appends, so two preferred factories F and G added in that order are asked F first and then G, which is the same first-match rule the existing list follows. Last-added-first would also be defensible, but two opposite orders in one class would be hard to remember. The counterpart, withdrawCallAdapterFactory, takes out one registration and reports whether there was one. Without it, a temporary adapter could never be taken back, since the list is private.

Both operations clear the whole callAdapterCache. I cannot tell which methods a new factory would claim without asking it, and asking it for every cached method up front does work nobody may need. Clearing costs one more factory scan per method on its next call, and registrations are probably rare. Withdrawing a factory that was never registered changes nothing, so in that case the cache is left as it is.

The locking deserves care. The scan and the put already happen inside the synchronized block on callAdapterCache, and I take the same monitor for the list change and the clear. If the clear ran outside it, a thread in the middle of a scan could finish with an adapter chosen from the old list and store it just after the clear, and that stale adapter would then stay. With a shared monitor the scan either completes before the clear, and its entry is dropped, or starts after it and sees the new list. The first lookup still takes no lock, so a call racing with the registration can get the previous adapter once. That is acceptable, because such a call is concurrent with the change.

Since the loop is now needed for two lists, I move it into a small private helper, askFactories, which returns the first non-null adapter or null. findCallAdapter asks it for the preferred list, then for callAdapterFactories only if the first gave nothing, and stores the result if there is one. With no preferred factories the first pass runs over an empty list and the second asks the same factories in the same order as now. A method that no factory matches still gives null and is still not cached.

A null factory is refused in preferCallAdapterFactory with requireNonNull. Were it stored, the failure would surface later, inside a lookup for an unrelated method, far from the place that caused it. Withdrawing null needs no such check: it cannot be in the list, so the answer is simply false.

The invocation handler loads the adapter on every service call and then adapts a fresh NSCallImpl with it, so a registration is picked up on the next invocation without recreating the service proxy. Calls already handed out keep whatever adapter produced them. Appending directly to callAdapterFactories still works exactly as before, including the fact that it does not clear anything; the comment in the initializer now points to the new method, and the two other comments that describe the scan order need to mention the preferred factories.

Tests should pin down precedence and freshness. For an NSCall method, a preferred factory wins over the default; one returning null falls through to it; of two that both match, the first registered wins. The cache case matters most: look the method up once to get the default adapter, register F, look again and expect F's adapter, then withdraw F and expect an adapter from the default. A second withdrawal returns false, and repeated lookups between changes ask F only once.

@@ -1,9 +1,10 @@
 /*
  * Abstract base class for proxy-driven protocols. Subclasses turn a service method invocation into
  * an NSMethod. findCallAdapter picks and caches one adapter per Method by asking
- * callAdapterFactories in list order. NSCallImpl bundles the built method, the transporter and the
- * protocol, and keeps a concurrent queue of in-flight functions. The static accessors let the
- * invocation handler read and set the transporter and load adapters.
+ * preferredCallAdapterFactories and then callAdapterFactories, each in list order. NSCallImpl
+ * bundles the built method, the transporter and the protocol, and keeps a concurrent queue of
+ * in-flight functions. The static accessors let the invocation handler read and set the
+ * transporter and load adapters.
  */
 package com.dornezo.mtp.hyns;
 
@@ -17,6 +18,11 @@
 
 public abstract class NSHttpProtocol extends NSProtocol {
     public List<NSCallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+    /**
+     * Factories that are asked before callAdapterFactories. Guarded by the callAdapterCache lock,
+     * because a change here must also drop the adapters chosen so far.
+     */
+    private final List<NSCallAdapter.Factory> preferredCallAdapterFactories = new ArrayList<>();
     public NSTransporter transporter;
 
 
@@ -26,8 +32,11 @@
 
     /**
      * The first lookup takes no lock. The re-check inside the lock ensures concurrent first calls
-     * for the same method run the factories only once. The first non-null factory result wins. A
-     * null result is not cached, so every call for an unmatched method repeats the factory scan.
+     * for the same method run the factories only once. Preferred factories are asked before
+     * callAdapterFactories, and the first non-null factory result wins. A null result is not
+     * cached, so every call for an unmatched method repeats the factory scan. The scan and the
+     * store share their lock with changes to the preferred factories, so an adapter chosen from
+     * an outdated list is never stored after the cache has been cleared.
      */
     public final NSCallAdapter findCallAdapter(Method method) {
         NSCallAdapter callAdapter;
@@ -38,12 +47,12 @@
         synchronized (callAdapterCache) {
             callAdapter = callAdapterCache.get(method);
             if (callAdapter == null) {
-                for (NSCallAdapter.Factory factory : callAdapterFactories) {
-                    callAdapter = factory.get(method);
-                    if (callAdapter != null) {
-                        callAdapterCache.put(method, callAdapter);
-                        break;
-                    }
+                callAdapter = askFactories(preferredCallAdapterFactories, method);
+                if (callAdapter == null) {
+                    callAdapter = askFactories(callAdapterFactories, method);
+                }
+                if (callAdapter != null) {
+                    callAdapterCache.put(method, callAdapter);
                 }
             }
             if (callAdapter == null) {
@@ -60,7 +69,8 @@
     {
         // This instance initializer runs before any subclass constructor body, so the default
         // factory sits at index 0. Because it matches every NSCall return type, factories appended
-        // later are never reached for those methods.
+        // later are never reached for those methods. Use preferCallAdapterFactory to have a
+        // factory asked ahead of it.
         callAdapterFactories.add(new NSDefaultCallAdapterFactory());
     }
 
@@ -96,6 +106,35 @@
     }
 
 
+    /**
+     * Has the given factory asked before callAdapterFactories, and so before the default factory.
+     * Several preferred factories are asked in the order in which they were added. The adapters
+     * chosen so far are dropped, so the next call of every method takes the factory into account.
+     */
+    public final void preferCallAdapterFactory(NSCallAdapter.Factory factory) {
+        Objects.requireNonNull(factory, "factory");
+        synchronized (callAdapterCache) {
+            preferredCallAdapterFactories.add(factory);
+            callAdapterCache.clear();
+        }
+    }
+
+    /**
+     * Undoes one preferCallAdapterFactory call for the given factory. Methods that it adapted go
+     * back to the remaining factories on their next call.
+     *
+     * @return whether the factory was among the preferred ones
+     */
+    public final boolean withdrawCallAdapterFactory(NSCallAdapter.Factory factory) {
+        synchronized (callAdapterCache) {
+            boolean removed = preferredCallAdapterFactories.remove(factory);
+            if (removed) {
+                callAdapterCache.clear();
+            }
+            return removed;
+        }
+    }
+
     public static NSTransporter getTransporter(NSHttpProtocol protocol) {
         return protocol.transporter;
     }
@@ -107,4 +146,17 @@
     public static NSCallAdapter loadCallAdapter(NSHttpProtocol protocol, Method method) {
         return protocol.findCallAdapter(method);
     }
+
+    /**
+     * Returns the first non-null adapter that the factories offer for the method, or null.
+     */
+    private static NSCallAdapter askFactories(List<NSCallAdapter.Factory> factories, Method method) {
+        for (NSCallAdapter.Factory factory : factories) {
+            NSCallAdapter callAdapter = factory.get(method);
+            if (callAdapter != null) {
+                return callAdapter;
+            }
+        }
+        return null;
+    }
 }
